Each of the fourteen French/German label maps in this class, from ARBORICULTURE to TOUTES_ACTUALITE, is built by its own static block. Every block repeats the same steps: create a HashMap, put "fr", put "de", wrap it unmodifiable. Adding or changing a label means copying nine lines and typing both language keys by hand. A mistyped key or a missing put shows up only as null text on screen. Each label should be declared in one place with just its two translations. The language keys and the unmodifiable wrapping should be handled once for all labels. Every lookup callers make today must give the same text.

The bilingual label maps are declared as blank `public static final Map<String, String>` fields. Each is filled by the static block that follows it. Every block creates a fresh `HashMap`, calls `put("fr", ...)` and `put("de", ...)`, and assigns `Collections.unmodifiableMap(aMap)` to the field. There are fourteen such blocks, and only the two string values differ between them. The rest is identical ceremony, including the local name `aMap` and the trailing blank line.

The problem is not that the code is wrong today. It is that correctness depends on the same four statements being copied exactly fourteen times. Callers look these maps up by language code, as in `ACTUALITES_IMPORTANTES.get(mLanguage)`, `ARBORICULTURE.get(mLanguage)` and `VITICULTURE.get("de")`. If someone adds a label and types `"DE"` or `"fr "`, or forgets the second `put`, nothing fails when the class loads. The lookup quietly returns null. The comment above `ARBORICULTURE` already warns that a caller concatenating that result gets the text null. So a typo in a new block would show up as the word null in a list header or a subtitle, and only in one language. That makes it easy to miss.

Another weakness is that the fact that matters, the French text and the German text of one label, is spread over a field line and a block several lines below. Comparing two labels, or checking that a German text matches its French counterpart, means scrolling through boilerplate. The comment on `TENEUR_SUCRE` about the unit in brackets sits inside the block, away from the declaration it explains.

I want each label to become a single declaration whose initialiser names just the two translations. The keys and the wrapping go into one private factory, `labels(String fr, String de)`. That factory is now the only place that spells `"fr"` and `"de"` for the label maps. Once it is right, every label built through it has exactly those two keys, and a new label cannot end up with a misspelled key. The factory keeps the existing recipe unchanged: a `HashMap`, the two puts, and `Collections.unmodifiableMap`. The maps callers receive therefore behave exactly as before, including `UnsupportedOperationException` on `put` or `remove`.

I considered other shapes that this code seems to invite. One is an enum of labels with a `get(language)` method. That would change the public type from `Map<String, String>` to something else, and every caller that writes `Constants.AVANCEMENT.get(mLanguage)` or compares `item.getTitle()` with `Constants.POMME_POIRE.get(mLanguage)` would have to change. Another is a single nested map from label name to translations. That would also break the field-per-label API and replace compile-checked field names with strings. Moving the texts into Android string resources would be the platform way, but it needs a `Context` at every lookup and a new resource file. That is far beyond this class's job of being a plain holder of fixed values. Keeping the fields and their type and changing only how they are initialised is the one option that leaves every caller untouched.

Field initialisers that call a static method are safe here. Java runs static field initialisers and static blocks in textual order during class initialisation. A static method can be called at that point, because methods do not depend on initialisation order the way fields do. `labels` reads no static field; it uses only its two parameters and string literals. So it does not matter that the method is declared below the fields. Each field is now assigned in its own declaration, so no two statements can ever drift apart for the same label.

The javadoc above `POMME_POIRE` says that static initialisers run top to bottom and that each map is assigned in the block right after its field. Once the blocks are gone, that is no longer an accurate description, so I drop it. I move its useful part, that nothing can read a label before its map exists, into the factory's javadoc. The line comment inside the `ARBORICULTURE` block, about publishing only the unmodifiable wrapper, also moves to the factory, because that is where the wrapping now happens. The note on `TENEUR_SUCRE` about the bracketed unit becomes an ordinary line comment directly above that field. The javadoc on `AVANCEMENT`, about both values ending in ": ", stays where it is, because it is still true.

The javadoc that precedes `ARBORICULTURE` says each label map holds exactly the keys fr and de, so `get` with another code returns null. That stays accurate word for word, and now the code enforces it structurally rather than by convention.

Now some concrete examples. Today `ACIDITE_TOTALE.get("de")` returns "Gesamtsäure [g/l]", built by the static block's second `put`. Afterwards the same call returns "Gesamtsäure [g/l]", passed as the `de` argument of `labels`. `AVANCEMENT.get("fr")` gives "Etat d'avancement: " before and after, with the trailing colon and space intact, so appending 45 still reads "Etat d'avancement: 45". `AVANCEMENT.get("it")` returns null before and after, because both versions hold only fr and de. Nothing about that case changes, and it is not meant to.

Every text has to be carried over byte for byte. Callers compare `item.getTitle()` against `ARBORICULTURE.get(mLanguage)` and `POMME_POIRE.get(mLanguage)`, so even a dropped accent or a changed slash spacing in "Pomme / Poire" would break that branch. The same holds for "Äpfel / Birnen", the degree sign in "[Oe°]", and the existing German "Wichtige Mittelung". That last spelling looks off, but it is the current text, and correcting it is a separate decision from this restructuring. I will copy each pair verbatim, with French first, matching the old put order.

The order of entries inside a `HashMap` was never meaningful, and both versions use `HashMap`. Iteration over a label map therefore behaves the same as before, for whatever it is worth. I keep `HashMap` rather than switching to a two-entry `LinkedHashMap` or a singleton-based structure, because nothing asks for a different map and identical behaviour is the point.

Nothing outside this region needs to change. The `Collections`, `HashMap` and `Map` imports are still used by the factory and the field types. `language(Context)` still defaults to "fr", which is a key every label map contains. The tab and menu string arrays are untouched. These maps are not compile-time constants, unlike the concatenated URL strings, so callers do not even need recompiling to pick up the new initialisation. They load the same values at run time.

A test should pin down that each of the fourteen maps has size 2, with keys exactly "fr" and "de". It should check that each value equals the previous literal, for example `TENEUR_SUCRE.get("fr")` equals "Teneur en sucre [Oe°]" and `TOUTES_ACTUALITE.get("de")` equals "Alle News". It should check that calling `put` on any label map throws `UnsupportedOperationException`, and that `get("en")` returns null. A reflective loop over all public static `Map` fields of the class would cover future labels automatically.

@@ -240,156 +240,65 @@
      * Each label map holds exactly the keys fr and de, so get with any other code returns null,
      * and a caller concatenating that result gets the text null.
      */
-    public static final Map<String, String> ARBORICULTURE;
-
-    static {
-        // The map is filled here and only the unmodifiable wrapper is published, so put or remove
-        // on ARBORICULTURE throws UnsupportedOperationException.
-        Map<String, String> aMap = new HashMap<String, String>();
-        aMap.put("fr", "Arboriculture");
-        aMap.put("de", "Obstbau");
-
-        ARBORICULTURE = Collections.unmodifiableMap(aMap);
-    }
-
-    /**
-     * Static initialisers run top to bottom when the class is first initialised, and each map is
-     * assigned in the block right after its field, before any outside code can read it.
-     */
-    public static final Map<String, String> POMME_POIRE;
-
-    static {
-        Map<String, String> aMap = new HashMap<String, String>();
-        aMap.put("fr", "Pomme / Poire");
-        aMap.put("de", "Äpfel / Birnen");
-
-        POMME_POIRE = Collections.unmodifiableMap(aMap);
-    }
-
-    public static final Map<String, String> ABRICOTS;
-
-    static {
-        Map<String, String> aMap = new HashMap<String, String>();
-        aMap.put("fr", "Abricots");
-        aMap.put("de", "Aprikosen");
-
-        ABRICOTS = Collections.unmodifiableMap(aMap);
-    }
+    public static final Map<String, String> ARBORICULTURE = labels("Arboriculture", "Obstbau");
+
+    public static final Map<String, String> POMME_POIRE = labels("Pomme / Poire", "Äpfel / Birnen");
+
+    public static final Map<String, String> ABRICOTS = labels("Abricots", "Aprikosen");
 
     /**
      * Both values end in ": " so a number can be appended directly; with fr and 45 the text reads
      * "Etat d'avancement: 45".
      */
-    public static final Map<String, String> AVANCEMENT;
-
-    static {
+    public static final Map<String, String> AVANCEMENT = labels("Etat d'avancement: ", "Stand: ");
+
+    public static final Map<String, String> VITICULTURE = labels("Viticulture", "Weinbau");
+
+    public static final Map<String, String> RESULTATS_DETAIL =
+            labels("Les résultats en détail", "Reifekontrolle Detail");
+
+    public static final Map<String, String> COMPARAISON_MILLESIMES =
+            labels("Comparaison des millésimes", "Vergleich der Jahrgänge");
+
+    // The unit in brackets is the same in both languages; only the words around it are
+    // translated.
+    public static final Map<String, String> TENEUR_SUCRE =
+            labels("Teneur en sucre [Oe°]", "Zuckergehalt [Oe°]");
+
+    public static final Map<String, String> ACIDITE_TOTALE =
+            labels("Acidité totale [g/l]", "Gesamtsäure [g/l]");
+
+    public static final Map<String, String> POIDS_BAIES =
+            labels("Poids de la baie [g]", "Beerengewicht [g]");
+
+    public static final Map<String, String> CONDENSES_RESULTATS =
+            labels("Condensé des résultats", "Zusammenfassung der Reifekontrolle");
+
+    public static final Map<String, String> ACTUALITES_SERVICE =
+            labels("Actualités du service", "News Dienststelle");
+
+    public static final Map<String, String> ACTUALITES_IMPORTANTES =
+            labels("Communication importante", "Wichtige Mittelung");
+
+    public static final Map<String, String> TOUTES_ACTUALITE =
+            labels("Toutes les actualités", "Alle News");
+
+    /**
+     * Builds a label map holding exactly the keys fr and de, so no label can miss a language or
+     * misspell a key. Each label field is assigned by this call in its own declaration, so no
+     * outside code can read a label before its map exists. Only the unmodifiable wrapper is
+     * returned, so put or remove on a label map throws UnsupportedOperationException.
+     *
+     * @param fr French text
+     * @param de German text
+     * @return unmodifiable map from language code to text
+     */
+    private static Map<String, String> labels(String fr, String de) {
         Map<String, String> aMap = new HashMap<String, String>();
-        aMap.put("fr", "Etat d'avancement: ");
-        aMap.put("de", "Stand: ");
-
-        AVANCEMENT = Collections.unmodifiableMap(aMap);
-    }
-
-    public static final Map<String, String> VITICULTURE;
-
-    static {
-        Map<String, String> aMap = new HashMap<String, String>();
-        aMap.put("fr", "Viticulture");
-        aMap.put("de", "Weinbau");
-
-        VITICULTURE = Collections.unmodifiableMap(aMap);
-    }
-
-    public static final Map<String, String> RESULTATS_DETAIL;
-
-    static {
-        Map<String, String> aMap = new HashMap<String, String>();
-        aMap.put("fr", "Les résultats en détail");
-        aMap.put("de", "Reifekontrolle Detail");
-
-        RESULTATS_DETAIL = Collections.unmodifiableMap(aMap);
-    }
-
-    public static final Map<String, String> COMPARAISON_MILLESIMES;
-
-    static {
-        Map<String, String> aMap = new HashMap<String, String>();
-        aMap.put("fr", "Comparaison des millésimes");
-        aMap.put("de", "Vergleich der Jahrgänge");
-
-        COMPARAISON_MILLESIMES = Collections.unmodifiableMap(aMap);
-    }
-
-    public static final Map<String, String> TENEUR_SUCRE;
-
-    static {
-        Map<String, String> aMap = new HashMap<String, String>();
-        // The unit in brackets is the same in both languages; only the words around it are
-        // translated.
-        aMap.put("fr", "Teneur en sucre [Oe°]");
-        aMap.put("de", "Zuckergehalt [Oe°]");
-
-        TENEUR_SUCRE = Collections.unmodifiableMap(aMap);
-    }
-
-    public static final Map<String, String> ACIDITE_TOTALE;
-
-    static {
-        Map<String, String> aMap = new HashMap<String, String>();
-        aMap.put("fr", "Acidité totale [g/l]");
-        aMap.put("de", "Gesamtsäure [g/l]");
-
-        ACIDITE_TOTALE = Collections.unmodifiableMap(aMap);
-    }
-
-    public static final Map<String, String> POIDS_BAIES;
-
-    static {
-        Map<String, String> aMap = new HashMap<String, String>();
-        aMap.put("fr", "Poids de la baie [g]");
-        aMap.put("de", "Beerengewicht [g]");
-
-        POIDS_BAIES = Collections.unmodifiableMap(aMap);
-    }
-
-    public static final Map<String, String> CONDENSES_RESULTATS;
-
-    static {
-        Map<String, String> aMap = new HashMap<String, String>();
-        aMap.put("fr", "Condensé des résultats");
-        aMap.put("de", "Zusammenfassung der Reifekontrolle");
-
-        CONDENSES_RESULTATS = Collections.unmodifiableMap(aMap);
-    }
-
-    public static final Map<String, String> ACTUALITES_SERVICE;
-
-    static {
-        Map<String, String> aMap = new HashMap<String, String>();
-        aMap.put("fr", "Actualités du service");
-        aMap.put("de", "News Dienststelle");
-
-        ACTUALITES_SERVICE = Collections.unmodifiableMap(aMap);
-    }
-
-    public static final Map<String, String> ACTUALITES_IMPORTANTES;
-
-    static {
-        Map<String, String> aMap = new HashMap<String, String>();
-        aMap.put("fr", "Communication importante");
-        aMap.put("de", "Wichtige Mittelung");
-
-        ACTUALITES_IMPORTANTES = Collections.unmodifiableMap(aMap);
-    }
-
-    public static final Map<String, String> TOUTES_ACTUALITE;
-
-    static {
-        Map<String, String> aMap = new HashMap<String, String>();
-        aMap.put("fr", "Toutes les actualités");
-        aMap.put("de", "Alle News");
-
-        TOUTES_ACTUALITE = Collections.unmodifiableMap(aMap);
+        aMap.put("fr", fr);
+        aMap.put("de", de);
+
+        return Collections.unmodifiableMap(aMap);
     }
 
     /**
